Pulling down on the artist sheet looks like a refresh but does nothing: the indicator disappears after a moment and the same artists stay on screen. Someone who wants current contents has to close the sheet and open it again. Pulling down should fetch the directory again from its first page, keep the current artists visible until the new ones arrive, and leave them in place if the fetch fails. Afterwards, loading further pages should work from the start again, even if the end had been reached, and late answers must not mix old entries into the new list.

The refresh listener is wired up and the layout shows its header when pulled, but the only thing onRefresh does is call finishRefresh(200). No request goes out, so the gesture promises something it does not deliver. The sheet already knows how to fetch a first page in loadAlbumsData, and the natural step is to let the gesture use that method instead of writing a second loading path beside it.

Calling it as it stands is not enough, though. The method is written for a sheet that has nothing to show yet. It makes llRefreshing visible straight away, it retries every failure after 200 ms without limit, and it does nothing at all when the response or its content is null. Each of those is tolerable for an initial load and wrong for a refresh over a filled grid.

I need to know whether a first page has arrived, and I also need to tell requests apart. Two counters cover both. first_page_request numbers the first-page loads, and list_request holds the number of the load whose entries fill the list, with 0 meaning that none has arrived. A plain boolean for "refreshing" would say less: it could not tell an old answer from a new one when two first-page loads overlap, which happens as soon as someone pulls while the initial load is still running.

With those numbers the rule for first-page loads is simple: only the latest one counts. A callback whose number differs from first_page_request returns without touching anything. I prefer this to refusing a pull while a load is running, because a slow or lost initial request would then block the gesture. loadAlbumsData also removes any pending RELOAD_ARTIST_LIST message, otherwise a waiting retry could fire shortly after the pull and send a needless second request.

Failure now has two cases. While list_request is 0 the sheet has nothing to show, so the 200 ms retry stays as it is. Once a first page has been loaded, retrying forever behind the user's back makes no sense, so the failure only ends the header indicator and leaves artistlist alone. The list is not cleared until a usable first page is in hand, which is already the order of the present success path. No error text appears, since adding one would need a new string resource.

The null answer needs its own treatment. At present a null response or null content falls through the nested checks and no message is sent. For an initial load that leaves the loading row up, and I keep that. For a refresh it would leave the header spinning, because nobody would end it. So that branch calls finishRefresh(false), and the entries on screen stay.

Paging has to start over as well. Take a collection of 45: 45/20 is 2 with a remainder, so page_num becomes 3. Suppose the user has scrolled to the end, where the load-more branch logs that the data is complete and probably marks the footer as exhausted. Today a pull at that point changes nothing. Under the new lines, if the collection has meanwhile grown to 61, page_num becomes 4, page_index goes back to 1, artistlist holds only the fresh first page, and setNoMoreData(false) lets the footer ask for page 2 again.

That call runs for the initial load too, and I want it there. page_num is 0 before any page arrives, so a load-more attempted that early probably ends in the same exhausted state. Clearing the mark whenever a first page arrives means that an impatient swipe no longer blocks later pages.

Load-more answers are the subtler part. Suppose page 2 is under way when a refresh succeeds and replaces the list. Without a check, the late success appends old page 2 entries through addAll, and the next load-more fetches page 2 again, giving duplicates. A late failure is bad too: its handler steps page_index back, and from the freshly reset 1 that gives 0 if it steps by one, so the next load-more would ask for page 1 a second time. Each load-more therefore remembers list_request when it starts, and ignores its answer if the value has changed.

I compare against list_request there and not against first_page_request on purpose. If the refresh fails, the old list is still on screen and page 2 still belongs to it. Throwing that answer away merely because a refresh had been started would lose a page, since the index has already moved on. With list_request the page is appended as usual. A discarded answer does not need to end the load-more indicator either, because the UPDATE_ARTIST_LIST for the new first page has already called finishLoadMore.

The handler needs two adjustments. It calls finishRefresh on every update, including one caused by a load-more answer, which would stop the header while a refresh is still waiting. It now does so only when list_request equals first_page_request, meaning that the latest first-page load is the one in the list. The other adjustment concerns an empty result: the handler makes tvRefreshing visible but relies on llRefreshing being visible already. Since a refresh over loaded entries no longer shows that row, and an earlier update has hidden it, the handler has to bring it back itself, or a directory that has become empty would show a blank sheet with no message.

The finishRefresh(1000) at the end of onLoadMore has to go. It was harmless while a refresh did no work, but it is a delayed stop for the header: a pull begun within that second could have its indicator ended before the answer arrives. Load-more has its own ending calls and does not depend on it. A sheet with an empty URL still gets the short finishRefresh(200), as there is nothing to request.

I also set list_request to 0 just before the initial load. The activity that opens this sheet creates a fresh instance, hands it the directory and shows it, so for that use the field is 0 anyway and nothing changes for the caller. If an instance were ever shown a second time, though, its new views would need the loading row and the retry again, and a leftover number would suppress both. Moving the filling of the list into its own method, showFirstPage, keeps the callback down to three outcomes: superseded, usable, or without content.

A test with a fake API should pin down several things: a pull issues a request for the plain URL; after success the list equals the new first page and the next load-more asks for page 2; after failure or null content the list is unchanged and the indicator ends; a failed load before any page still schedules a retry. The most valuable case is the overlap, with page 2 requested, the refresh answered first and page 2 answered or failed afterwards, checking that neither the entries nor page_index move. What MyCallback does with unsuccessful HTTP responses still has to be checked, because an answer reported to neither method would leave the header running.

@@ -3,9 +3,10 @@
  * paged loading from the streaming API. setDir must supply the directory before the sheet
  * initializes, because initData reads it once to set the title and the URL. Afterwards
  * loadAlbumsData fetches the first page and works out the page count. Load-more requests add a
- * page parameter to that URL and append the results. Both paths post UPDATE_ARTIST_LIST to the
- * handler, which is the one place where the list is pushed into the adapter and the loading views
- * change. Tapping an entry opens the artist screen for it.
+ * page parameter to that URL and append the results. Pull-to-refresh fetches the first page again
+ * and starts paging over, while the entries on screen stay until the new ones have arrived. All
+ * paths post UPDATE_ARTIST_LIST to the handler once they have entries, and only the handler pushes
+ * the list into the adapter. Tapping an entry opens the artist screen for it.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -85,6 +86,16 @@
      * One-based index of the last page requested. It is set back to 1 on every first-page load.
      */
     private int page_index = 1;
+    /**
+     * Number of the latest first-page load. The answer to a load with a lower number is ignored.
+     */
+    private int first_page_request = 0;
+    /**
+     * Number of the first-page load whose entries fill artistlist. It is 0 until a first page has
+     * arrived. A load-more answer is dropped when this has changed since its request, because the
+     * page then belongs to a list that has been replaced.
+     */
+    private int list_request = 0;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -98,12 +109,17 @@
                     // initData.
                     if (swipeRefreshLayout == null) return;
                     Log.i(TAG, "recv UPDATE_ALBUM_LIST mag");
-                    swipeRefreshLayout.finishRefresh();
+                    // A load-more answer can arrive while a refresh is still waiting for its
+                    // first page, and must not end the refresh indicator then.
+                    if (list_request == first_page_request) {
+                        swipeRefreshLayout.finishRefresh();
+                    }
                     swipeRefreshLayout.finishLoadMore();
                     Log.i(TAG, "recv msg UPDATE_DATA_LIST");
-                    // An empty result leaves the loading row visible and replaces its text with
-                    // the not-found message.
+                    // An empty result shows the loading row with the not-found message as its
+                    // text. The row may be hidden by now, when a refresh empties a filled list.
                     if (artistlist.size() == 0) {
+                        llRefreshing.setVisibility(View.VISIBLE);
                         tvRefreshing.setVisibility(View.VISIBLE);
                         tvRefreshing.setText(R.string.not_get_album_list);
                     } else {
@@ -170,9 +186,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i(TAG,"onRefresh");
-                // Pull-to-refresh only ends the refresh indicator after 200 ms and does not reload
-                // anything.
-                refreshlayout.finishRefresh(200);
+                // Without a URL there is nothing to fetch, so only the indicator is ended.
+                if(TextUtils.isEmpty(url)) {
+                    refreshlayout.finishRefresh(200);
+                    return;
+                }
+                // The indicator runs until the first page has arrived or the load has failed.
+                loadAlbumsData();
             }
         });
         swipeRefreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
@@ -196,10 +216,18 @@
                     }
                     Log.i(TAG,"onLoadMore---next page url = " + next_url);
 
+                    // Remembers which list this page belongs to.
+                    final int list_id = list_request;
                     AirableApi.getInstance().getTidalInstance().openTidalPlaylist(next_url, new MyCallback<PlayListInfo>() {
                         @Override
                         public void onSuccess(PlayListInfo test) {
                             Log.i(TAG,"---openTidalPlaylist is success!");
+                            // A refresh has replaced the list meanwhile, and its update has
+                            // already ended the load-more indicator.
+                            if(list_id != list_request) {
+                                Log.i(TAG,"---next page is outdated, ignore it");
+                                return;
+                            }
                             if(test != null){
                                 if(test.getContent() != null){
                                     Log.i(TAG,"--playlist  page_index = " + page_index);
@@ -219,6 +247,9 @@
                         public void onFailure(Call<PlayListInfo> call, Throwable t) {
                             super.onFailure(call, t);
                             Log.i(TAG,"---load nest page is failed!");
+                            // After a refresh the index counts the pages of the new list, so an
+                            // outdated failure must leave it alone.
+                            if(list_id != list_request) return;
                             // Steps the index back so the next load-more asks for the same page
                             // again. No UPDATE message is sent, so the indicator is ended here
                             // instead.
@@ -234,9 +265,6 @@
                     refreshlayout.finishLoadMore();
                     Log.i(TAG,"data already load complete!");
                 }
-                // Runs on both branches, right after an asynchronous request has been queued, so
-                // it does not wait for the response.
-                refreshlayout.finishRefresh(1000);
 
             }
         });
@@ -268,54 +296,83 @@
         // loading row.
         if(dir!= null && !TextUtils.isEmpty(url)) {
             Log.i(TAG,"Dir url = " + url);
+            // The views are new, so this counts as an initial load with loading row and retries.
+            list_request = 0;
             loadAlbumsData();
 
         }else {
             Log.i(TAG,"Dir is null no load data!!! ");
         }
     }
+    /**
+     * Requests the first page, for the initial load as well as for pull-to-refresh. Only the
+     * latest call counts, and the current list stays untouched until its answer has arrived.
+     */
     private void loadAlbumsData(){
         Log.i(TAG,"---loadAlbumsData url = " + url);
-        llRefreshing.setVisibility(View.VISIBLE);
+        // This call takes the place of a retry that is still waiting.
+        handler.removeMessages(RELOAD_ARTIST_LIST);
+        first_page_request = first_page_request + 1;
+        final int request_id = first_page_request;
+        // Once a first page has arrived, only the refresh header shows the progress.
+        if(list_request == 0) {
+            llRefreshing.setVisibility(View.VISIBLE);
+        }
         AirableApi.getInstance().getTidalInstance().openTidalPlaylist(url, new MyCallback<PlayListInfo>() {
             @Override
             public void onSuccess(PlayListInfo test) {
                 Log.i(TAG,"---openTidalPlaylist is success!");
-                if(test != null){
-                    if(test.getContent() != null){
-                        Log.i(TAG,"--playlist  title = " + test.getTitle());
-                        // The collection must be present whenever content is present. The page
-                        // count is rounded up: 45 gives 45/20 = 2 with a remainder of 5, so 3
-                        // pages, while 40 gives exactly 2.
-                        int counts  = test.getContent().getCollection().getSize();
-                        page_num = counts/(20);
-                        if((counts%20) > 0) page_num++;
-                        Log.i(TAG,"--playlist  page num = " + page_num);
-                        page_index = 1;
-                        Log.i(TAG,"--playlist  page_index  = " + page_index);
-                        // An empty first page empties any previous list, and the UI update is
-                        // still sent.
-                        artistlist.clear();
-                        // A null or empty entry list leaves artistlist empty, and the handler then
-                        // shows the not-found text.
-                        if(test.getContent().getEntries()!= null && test.getContent().getEntries().size() > 0) {
-                            artistlist.addAll(test.getContent().getEntries());
-                        }
-                        handler.sendEmptyMessage(UPDATE_ARTIST_LIST);
-                    }
-
+                if(request_id != first_page_request) return;
+                if(test != null && test.getContent() != null){
+                    showFirstPage(test, request_id);
+                }else {
+                    // No UPDATE message is sent without content, so a refresh indicator is ended
+                    // here. The entries on screen stay.
+                    swipeRefreshLayout.finishRefresh(false);
                 }
             }
             @Override
             public void onFailure(Call<PlayListInfo> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.i(TAG,"---openTidalPlaylist is failed!");
-                // A failed first-page load is retried after 200 ms, with no retry limit while
-                // the sheet is open.
-                handler.sendEmptyMessageDelayed(RELOAD_ARTIST_LIST,200);
+                if(request_id != first_page_request) return;
+                swipeRefreshLayout.finishRefresh(false);
+                // As long as no first page has arrived, a failed load is retried after 200 ms,
+                // with no retry limit while the sheet is open. A failed refresh is not retried
+                // and keeps the entries on screen.
+                if(list_request == 0) {
+                    handler.sendEmptyMessageDelayed(RELOAD_ARTIST_LIST,200);
+                }
 
             }
         });
+    }
+    /**
+     * Replaces the list with the entries of a first page and starts paging over. The content of
+     * the response must not be null.
+     */
+    private void showFirstPage(PlayListInfo test, int request_id){
+        Log.i(TAG,"--playlist  title = " + test.getTitle());
+        // The collection must be present whenever content is present. The page count is rounded
+        // up: 45 gives 45/20 = 2 with a remainder of 5, so 3 pages, while 40 gives exactly 2.
+        int counts  = test.getContent().getCollection().getSize();
+        page_num = counts/(20);
+        if((counts%20) > 0) page_num++;
+        Log.i(TAG,"--playlist  page num = " + page_num);
+        page_index = 1;
+        Log.i(TAG,"--playlist  page_index  = " + page_index);
+        // From here on, answers for pages of the previous list are outdated.
+        list_request = request_id;
+        // The end may have been reached before, so load-more is made available again.
+        swipeRefreshLayout.setNoMoreData(false);
+        // An empty first page empties any previous list, and the UI update is still sent.
+        artistlist.clear();
+        // A null or empty entry list leaves artistlist empty, and the handler then shows the
+        // not-found text.
+        if(test.getContent().getEntries()!= null && test.getContent().getEntries().size() > 0) {
+            artistlist.addAll(test.getContent().getEntries());
+        }
+        handler.sendEmptyMessage(UPDATE_ARTIST_LIST);
     }
     /**
      * Takes effect only if it is called before initData runs. A later call changes neither the
